Every tap on the agent-contact control that leads to the call confirmation sets up a complete new AlertDialog, although the previous one from the same control was identical apart from possibly the property name. All of that setup runs on the main thread between the tap and the dialog appearing. Repeated taps on the same control should bring up the confirmation without paying for the setup again. The message must still show the current property name, confirming must still call the phone of the current enquiry form, and the buttons and outside-tap behaviour must stay as they are.

When `enquirySendToAgentad` is "0" and `enquiryPhone` is not empty, `onThrottledClick` runs `AlertDialog.Builder(v.context).create()`, loads two button labels, attaches two handlers, and then calls `show()`. The first `show()` on a fresh dialog is the expensive step, because that is when the platform inflates the dialog layout and installs its content. Since `alertDialog` is a local variable, the finished dialog is thrown away after each use and the next tap starts from nothing. This is a user-driven path and not a tight loop, so the gain is bounded, but it is the heaviest work I find in this handler and it delays exactly what the user is waiting for.

An `AlertDialog` can be shown again after it has been dismissed, and the platform then reuses the content it has already installed. So I keep the dialog in the listener and show it again. The listener is a natural owner: the adapter creates one with `AgentContactListener(item, this@NewPropertiesDetailAdapter)` and sets it on `enquiryText`, so one instance normally serves one view and one `detail`. If that code runs again for the same item, a new listener starts without a dialog, and the saving applies only to taps between two such bindings.

I considered only tidying the handler, for example by reading `v.context` once. That saves a few getter calls and leaves the inflation in place, so it is not worth doing for speed. Building the dialog when the listener is constructed would make even the first tap cheaper, but it would charge every binding for a dialog that most users probably never open. Building on the first tap that needs it avoids that cost.

Reuse is only safe if the kept dialog still matches the tap. The positive button's lambda captures `enquiryForm`, so a dialog built for one form would call the wrong phone if `detail.enquiryForm` later held another object. I therefore remember the form and the context that the dialog was built with, and compare both by identity. If either differs, a new dialog is built and replaces the kept one. Identity is the right test for the form because `callAgent` reads `enquiryPhone` from the captured object when the button is pressed, so a phone changed inside the same object is still picked up.

The message needs separate treatment, because it contains `detail.newpropertyName1`, which could change while the form stays the same. `setMessage` also works on a dialog that has already been shown, so I call it on every tap just before `show()`. The labels, the handlers and `setCanceledOnTouchOutside(false)` do not depend on the tap, so they are set once when the dialog is built.

Take a property named "Harbour View" whose form has the phone "21234567", and suppose the user opens and cancels the confirmation three times. Today that creates three `AlertDialog` objects and inflates three layouts. With the new lines, the first tap creates and inflates one dialog, and the second and third taps only set the message and show that same dialog. If the name becomes "Harbour View II" before the third tap, the third message shows the new name. If the form is replaced by another object with "29876543", the next tap builds a second dialog, and confirming it requests a call to "29876543".

The cost is memory: a dismissed dialog and its views now live as long as the listener, and the listener holds a reference to the context. The view that owns the listener already holds that context, so I do not expect this to extend the life of an activity. The toast for an empty phone stays as it is, since it involves no dialog. The header comment should also say that the dialog is kept, because that is now part of how the class behaves.

A test should tap twice with the same form and check that the same dialog instance is shown both times. It should also change `newpropertyName1` between taps and check the message, then swap the form and check that confirming requests the new phone. A last case should cancel, tap again and confirm, and expect exactly one call request.

@@ -4,11 +4,14 @@
  * "0", a confirmation dialog leads to the adapter's call request, or a toast reports that no sales
  * phone exists. Any other value makes the adapter's delegate scroll to the AgentContact item and
  * starts the shiny animation. The companion functions are the dialog button handlers.
+ * The confirmation dialog is built on the first tap that needs it and shown again on later taps,
+ * as long as the enquiry form and the context are still the same objects.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,34 @@
             // Do nothing
         }
     }
+
+    // Confirmation dialog kept between taps, with the context and form it was built for
+    private var callDialog: AlertDialog? = null
+    private var callDialogContext: Context? = null
+    private var callDialogForm: EnquiryForm? = null
+
+    // Returns the kept dialog if it still fits, otherwise builds a new one and keeps it.
+    // The message is left to the caller, because the property name may change between taps.
+    private fun callDialogFor(context: Context, enquiryForm: EnquiryForm): AlertDialog {
+        val keptDialog = callDialog
+        if (keptDialog != null && callDialogContext === context && callDialogForm === enquiryForm) {
+            return keptDialog
+        }
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.resources.getText(R.string.common_confirm)) { di, i ->
+            callAgent(adapter, enquiryForm, di, i)
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.resources.getText(R.string.common_cancel)) { di, i ->
+            dismissDialog(di, i)
+        }
+        // Taps outside the dialog no longer close it.
+        alertDialog.setCanceledOnTouchOutside(false)
+        callDialog = alertDialog
+        callDialogContext = context
+        callDialogForm = enquiryForm
+        return alertDialog
+    }
+
     // ThrottledClickListener
     override fun onThrottledClick(v: View) {
         val enquiryForm = detail.enquiryForm
@@ -44,16 +75,9 @@
             if (enquiryForm.enquirySendToAgentad == "0") {
                 // Has phone number - show call confirmation
                 if (enquiryForm.enquiryPhone?.isNotEmpty() == true) {
-                    val alertDialog = AlertDialog.Builder(v.context).create()
+                    val alertDialog = callDialogFor(v.context, enquiryForm)
+                    // Set on every tap, so that a kept dialog shows the current name.
                     alertDialog.setMessage(v.context.getString(R.string.new_property_detail_enquiry_to, detail.newpropertyName1))
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, v.context.resources.getText(R.string.common_confirm)) { di, i ->
-                        callAgent(adapter, enquiryForm, di, i)
-                    }
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, v.context.resources.getText(R.string.common_cancel)) { di, i ->
-                        dismissDialog(di, i)
-                    }
-                    // Taps outside the dialog no longer close it.
-                    alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.show()
                 } else {
                     Toast.makeText(v.context, v.context.resources.getString(R.string.new_Property_call_no_sale_phone, detail.newpropertyName1), Toast.LENGTH_SHORT).show()
